Deleting a row from the chosen-actions list is final. One stray tap on the delete button loses the action, and adding it again puts it at the end instead of where it was. Let the screen undo deletions, most recent first, with each action returning to its old position and the new count reported as usual. The screen needs to know whether anything can be undone, which action came back, and how to end the offer. An action chosen again in the meantime must not come back twice, and clearing the list must leave nothing to undo.

A tap on the delete button currently takes the item out of `modelList`, notifies RecyclerView, passes the item to `itemDelete` and reports the new count through `sizeChange`. After that the adapter knows nothing about the deleted row. The item survives only if the callback keeps it, and its index is not passed to the callback at all.

The only public way to put an item in is `addAction`, and it always appends. With rows A, B and C, deleting B leaves A and C, and calling `addAction(B)` gives A, C, B. A screen that wants to offer an undo therefore cannot restore the row properly, even if it keeps the item itself. The missing information is the index, and the delete handler is the one place that has it at the right moment.

So the memory belongs in the adapter. I keep a list of removed rows, each holding the action and the index it had when it was removed. The delete listener still resolves and checks the adapter position, then hands over to `removeActionAt`, which does the same work as before in the same order and also records the removal. Recording happens before either callback runs, so a screen that reacts inside `itemDelete` or `sizeChange` already sees the correct undo state.

Remembering only the last deletion would be simpler, but two quick deletions would then make the first one permanent again. A stack costs hardly any more code, and it makes the indexes easy to reason about, because undoing in reverse order replays the removals backwards. Take A, B, C: deleting B records index 1 and deleting A records index 0, which leaves C. `undoRemove` puts A back at 0, giving A, C, and a second call puts B at 1, giving A, B, C. Under the present code the same two deletions leave C with no way back to that order.

Actions added between a deletion and its undo do not disturb this, because `addAction` only appends. If B is deleted from A, B, C and D is then added, the list is A, C, D, and inserting B at index 1 gives A, B, C, D. I see no need to shift the remembered indexes on every insertion.

The harder case is the user choosing a deleted action again by hand. Restoring the remembered copy afterwards would show the same action twice. I could refuse at undo time when a matching row exists, but `addAction` accepts duplicates, so a list may legitimately hold A twice. Deleting one of those copies and undoing it should bring it back, and a check at undo time would block that. Instead, `addAction` forgets any remembered removal with the same `iot_id` and `code` as the new action. It compares the two stored items directly, so it needs no assumption about whether either field can be null.

That choice has one consequence for the indexes. Suppose the list is A, A, B and the rows are deleted from the end, which records B at 2, A at 1 and A at 0. Adding A once drops both remembered copies of A but adds only one row, so the list has size 1 while B still wants index 2. Inserting there would throw an `IndexOutOfBoundsException`. `undoRemove` therefore caps the index at the current size, and B goes in at 1, giving A, B. In simple sequences without duplicates the cap changes nothing.

`clearActions` has to empty the removal history as well. The screen calls it on the same adapter it adds actions to, probably when the whole selection is replaced or reset. A deletion made before the clear has nothing to do with what follows, and undoing it would put an old action into a fresh list. The history is emptied even when the list is already empty, for example after the user has deleted the last row by hand and the screen then clears.

The screen also has to learn which action came back. Whatever it does in `itemDelete`, it probably has to reverse after an undo, for example by marking the action as selected again. A third constructor callback would match the existing two, but even an optional lambda at the end would change what a trailing lambda binds to in a caller that passes `sizeChange` that way. `undoRemove` returns the restored action instead, or null when nothing is left. The constructor stays as it is, so the screen that builds the adapter keeps compiling.

An undo control needs to know when to appear. `hasRemovedAction` answers that, and it is already up to date by the time `sizeChange` runs for an add, a clear, a deletion or an undo, so the screen can refresh the control from that callback without a separate signal. An undo offer usually expires too, for instance when a message disappears or the selection is saved. `forgetRemovedActions` covers that. It does not call `sizeChange`, because the number of rows has not changed and the caller knows that it has just ended the offer.

Deletion itself should look the same to today's screen. For A, B, C with a tap on B, RecyclerView is told about position 1, `itemDelete` receives B and `sizeChange` receives 2, in that order, exactly as before. An undo then notifies an insertion at position 1 and reports 3. It does not call `itemDelete`, since nothing is being deleted.

The history lives only in the adapter instance, so it is lost when the adapter is recreated. That seems right for a quick correction, and it keeps this away from whatever the app stores for the selection. Each entry is one reference and one integer, and entries come only from taps, so I do not cap how many are kept.

Tests should pin down the order after two deletions and two undos, an undo after an append, and a null result that leaves the count callback silent when there is nothing to undo. They should also cover choosing a deleted action again, restoring one of two identical rows, the A, A, B case where the index has to be capped, and both `clearActions` and `forgetRemovedActions` leaving `hasRemovedAction` false. A last test should check that a deletion still calls `itemDelete` before `sizeChange`, with `hasRemovedAction` already true in both.

@@ -3,7 +3,9 @@
  * and delete button. addAction appends without checking for duplicates; isActionExist lets callers
  * test for a matching iot_id and code first. Every change notifies RecyclerView of the affected
  * positions, then reports the new count through sizeChange; a delete tap also passes the removed
- * item to itemDelete.
+ * item to itemDelete. Rows deleted by tap are remembered with their position, so undoRemove can put
+ * them back, latest first, until the list is cleared, the action is added again or the caller
+ * forgets them.
  */
 package com.brilator.ft_nfc_reader.adapter
 
@@ -23,11 +25,17 @@
                             private val sizeChange: (Int) -> Unit) : RecyclerView.Adapter<SelectedActionAdapter.ViewHolder>() {
 
     private val modelList = mutableListOf<ActionItemDto>()
+
+    // Rows deleted by tap and not yet restored, oldest first.
+    private val removedActions = mutableListOf<RemovedAction>()
     private var ctx: Context? = null
 
     fun clearActions() {
         val count = modelList.size
         modelList.clear()
+        // Earlier deletions belong to the list that is going away, so they must not come back into
+        // the next one.
+        removedActions.clear()
         // Range notification is skipped for an empty list, but sizeChange still reports 0.
         if (count > 0) {
             notifyItemRangeRemoved(0, count)
@@ -38,6 +46,11 @@
     fun addAction(action: ActionItemDto) {
         val oldSize = modelList.size
         modelList.add(action)
+        // An action that is chosen again needs no undo any more; restoring it later would show it
+        // twice.
+        removedActions.removeAll {
+            it.action.iot_id == action.iot_id && it.action.code == action.code
+        }
         // The old size is the new item's index: with three items, the fourth goes in at position
         // 3.
         notifyItemInserted(oldSize)
@@ -51,6 +64,49 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells whether undoRemove has a row to restore. The value is already up to date when
+     * sizeChange runs, so an undo control can be refreshed from there.
+     */
+    val hasRemovedAction: Boolean
+        get() = removedActions.isNotEmpty()
+
+    /**
+     * Puts the most recently deleted row back at its old position and returns its action, or
+     * returns null when nothing is left to undo. itemDelete has already run for that action, so
+     * the caller has to reverse whatever it did there.
+     */
+    fun undoRemove(): ActionItemDto? {
+        if (removedActions.isEmpty()) {
+            return null
+        }
+        val removed = removedActions.removeAt(removedActions.lastIndex)
+        // Adding an action again can drop several remembered copies for a single new row, so the
+        // list may now be shorter than the old position.
+        val position = removed.position.coerceAtMost(modelList.size)
+        modelList.add(position, removed.action)
+        notifyItemInserted(position)
+        sizeChange.invoke(modelList.size)
+        return removed.action
+    }
+
+    /**
+     * Makes all deletions so far final, for example once an undo offer has expired. The rows do
+     * not change, so sizeChange is not called.
+     */
+    fun forgetRemovedActions() {
+        removedActions.clear()
+    }
+
+    private fun removeActionAt(position: Int) {
+        val model = modelList.removeAt(position)
+        // Recorded before the callbacks so that hasRemovedAction is already true in both.
+        removedActions.add(RemovedAction(model, position))
+        notifyItemRemoved(position)
+        itemDelete(model)
+        sizeChange.invoke(modelList.size)
     }
 
     /**
@@ -91,11 +147,7 @@
             if (adapterPosition == -1) {
                 return@setOnClickListener
             }
-            val model = modelList[adapterPosition]
-            modelList.removeAt(adapterPosition)
-            notifyItemRemoved(adapterPosition)
-            itemDelete(model)
-            sizeChange.invoke(modelList.size)
+            removeActionAt(adapterPosition)
         }
         // With payloads, only the delete listener is refreshed; a full bind needs an empty payload
         // list.
@@ -117,6 +169,11 @@
         return modelList.size
     }
 
+    /**
+     * A deleted action together with the index it had in the list when it was removed.
+     */
+    private class RemovedAction(val action: ActionItemDto, val position: Int)
+
     class ViewHolder(binding: WidgetExistActionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val typeIcon: ImageView = binding.typeIcon
         val deleteIcon: ImageView = binding.btnDelete
